Refreshing all alarms can leave storage, the in-memory alarms and the push service disagreeing. Outdated alarms are deleted from storage before the push service is told, and its answer is ignored, so a rejected or failed push still changes local data.

A refresh should change storage and the in-memory alarms, and announce a change, only when the push service accepts the new set. Otherwise everything stays as it was, for a later refresh to retry. Refreshing, saving and removing all alarms must also not overlap, because one can currently undo another's result.

The header says that storage and cache change only once the push succeeds in `saveAlarm` and `removeAllAlarms`. `updateAllAlarms` is the exception. It collects the outdated ids in `toRemove`, calls `deleteAlarms(toRemove)` straight away, reads what is left with `getAll()` and sends that to `pushNotificationService.update`. The boolean that `update` returns is dropped, so `onSuccess` publishes the reduced set whenever nothing throws, even if the service refused it.

Take storage and cache both holding alarms `a` and `b`, where the game of `a` no longer exists. Under the present lines storage is cut to `b` before the push. If `update` returns false, the cache is cut to `b` as well, while the service probably still has `a` and may keep notifying for an alarm the app no longer has. If `update` throws, the cache keeps `a` and `b` while storage holds only `b`. In neither case do all three agree.

The cure is to decide first, push second and write last. I read `getAll()` and filter out the ids in `toRemove`, which gives the same set the service receives today. Only a true response leads to `deleteAlarms` and then `publishAlarms`. In the example, a false response or an exception from `update` now leaves `a` and `b` in both storage and cache, and the next refresh that gets as far as checking the games selects `a` again. A true response gives `b` in both places, as it does now.

I considered keeping the early delete and restoring the alarms after a bad push. That needs a second storage write which can fail too, and a process that dies in between would lose the alarms. I also considered building the pushed set from the cache instead of from `getAll()`. The refresh currently takes its final set from storage and so brings the cache back in line with it, and I want to keep that effect.

Moving the delete after the push has a cost if nothing else changes. The push is probably a network call, so a user could save an alarm whose id is in `toRemove` while it runs, and the late delete would wipe the alarm just saved. A related race already exists: the refresh reads storage, a save adds `x` during the push, and the refresh then publishes its older set without `x`. `saveMutex` exists for exactly this kind of lost change, but its comment says that only `saveAlarm` holds it.

So the refresh takes `saveMutex` from before it picks outdated alarms until after it publishes. `removeAllAlarms` needs the same lock, since otherwise a refresh that is already pushing could publish alarms again after they have all been removed, and a save in progress could do likewise. Sharing the existing mutex is simpler than adding another, because all three calls work on the same data. The mutex is not reentrant, so none of the three may call another while holding it. `publishAlarms` only launches the notification without waiting for it, so listeners should not be able to block the holder.

The empty-cache and token checks in the refresh stay ahead of the lock. If a removal finishes while a refresh waits, the refresh finds no alarms and pushes an empty set once more, which is redundant but harmless. If `deleteAlarms` throws after an accepted push, the cache is untouched and the exception is logged; the service is then ahead of the local data, and a later refresh can close that gap. The header line and the mutex comment both have to describe the new rule.

Tests should pin down the refresh with a push service that returns false and one that throws: `deleteAlarms` is not called, `getAlarms()` is unchanged and no `AlarmNotification` goes out. With a true response, the delete must come after the push and the cache must match the pushed set. A further test should suspend the push during a refresh, start a save, and check that the saved alarm is in both storage and cache once both finish. The same arrangement with `removeAllAlarms` should end with no alarms.

@@ -2,7 +2,7 @@
  * Keeps an in-memory map of alarms keyed by id, loaded from the data source when the object is
  * built, and keeps it in step with storage and the push notification service. Each mutating call
  * first needs a non-blank push token and sends the whole resulting alarm set to the push service.
- * Storage and cache change only once that push succeeds in saveAlarm and removeAllAlarms. Cache
+ * Storage and cache change only once that push succeeds, one mutating call at a time. Cache
  * changes are announced through the app notification source with the changed ids, and save
  * outcomes go out as notifications rather than return values.
  */
@@ -60,8 +60,9 @@
         get() = Dispatchers.IO + CoroutineName("AlarmDataRepository")
 
     /**
-     * Held only by saveAlarm around its read of the cache, the push and the write, so two
-     * concurrent saves can't both build from one snapshot and lose each other's change.
+     * Held by saveAlarm, updateAllAlarms and removeAllAlarms around their reads of the alarms, the
+     * push and the write, so no two of them can build from one snapshot and lose each other's
+     * change. It is not reentrant: none of the three may call another while holding it.
      */
     private val saveMutex = Mutex()
 
@@ -110,7 +111,7 @@
             if (getAlarms().isEmpty()) return@withContext
             val token = currentPushToken()
             if (token == null) return@withContext
-            runCatching {
+            saveMutex.withLock { runCatching {
                 val toRemove = mutableSetOf<String>()
                 val yesterdays = LocalDate.now().minusDays(1)
                 // Alarms whose game is gone, or finished before yesterday, are dropped
@@ -125,24 +126,25 @@
                         toRemove.add(it.value.id)
                     }
                 }
-                // Storage is pruned before the push, and the push gets what storage holds
-                // afterwards; its boolean response is not checked, and any exception is logged and
-                // leaves the cache unchanged.
-                alarmDataSource.deleteAlarms(toRemove)
-                val all = alarmDataSource.getAll()
+                // Storage is only read before the push. If the push is rejected or throws, the
+                // outdated alarms stay in storage and cache, and a later refresh picks them again.
+                val remaining = alarmDataSource.getAll().filterNot { it.id in toRemove }
                 Logger.info(this, "push token present: ${pushTokenRepository.latestPushToken() != null}")
-                pushNotificationService.update(
+                val response = pushNotificationService.update(
                     token = token,
                     leagueId = leagueId,
                     logTag = loggerTag(),
-                    alarms = all
+                    alarms = remaining
                 )
-                all
-            }.onSuccess { all ->
-                publishAlarms(all.associateBy { it.id })
+                if (response) {
+                    // The cache follows the storage write, so a throwing delete leaves the cache
+                    // as it was.
+                    alarmDataSource.deleteAlarms(toRemove)
+                    publishAlarms(remaining.associateBy { it.id })
+                }
             }.onFailure { throwable ->
                 Logger.error(this, throwable)
-            }
+            } }
         }
     }
 
@@ -219,7 +221,8 @@
     override suspend fun removeAllAlarms(leagueId: Int): Boolean = withContext(Dispatchers.IO) {
         val token = currentPushToken()
         if (token == null) return@withContext false
-        val result = runCatching {
+        // Waits for a running save or refresh, which could otherwise bring alarms back afterwards.
+        val result = saveMutex.withLock { runCatching {
             val response = pushNotificationService.update(
                 token = token,
                 leagueId = leagueId,
@@ -236,7 +239,7 @@
         }.getOrElse {
             Logger.error(this, it)
             false
-        }
+        } }
         result
     }
 
